The Parcel constructor of ScheduleItemModel spends most of its length repeating one five-line pattern: read a presence byte, then either set a number field to null or read a double or int. It appears eleven times. That makes the read order hard to scan against writeToParcel, and every new nullable field means copying the block again and risking a mistyped field name or the wrong read type. The reading side should state each nullable number in one line, with identical parcel behaviour, so the field order is obvious at a glance.

Today the Parcel constructor reads its nullable numbers by spelling out the same block every time. It reads one byte; if the byte is 0 the field becomes null, otherwise the next double or int is read into it. This covers unitPrice, isFreeService, isEditable, qty, id, totalAmount, isFixedSchedule, removalReasonId, stock, statusId and costPrice. Each block names its field twice, once in the null branch and once in the value branch. The only real information in the block is the field and whether it is a double or an int. The rest is noise that hides the order of reads, and that order is the one thing that has to match writeToParcel exactly.

I want two small private static helpers next to the constructor. One returns a Double and one returns an Integer. Each reads the presence byte, returns null when it is 0, and otherwise returns in.readDouble() or in.readInt(). Every block then becomes a single assignment such as unitPrice = readNullableDouble(in), and the constructor reads as a plain list of fields in parcel order. The string reads, the dropdown readParcelable calls and createTypedArrayList stay exactly where they are between those assignments.

I write the helpers with an early return null and a separate return of the primitive read, not a conditional expression. A mix of null and a primitive in a ternary does box correctly here. The file never uses that form, though, and the explicit shape mirrors the old blocks closely enough that nobody has to think about boxing rules. Inside each helper the byte is read before the value, and the constructor calls the helpers in the same sequence as the old blocks. So the bytes consumed from the Parcel are identical, value for value.

I also consider folding the write side into matching helpers in this same pass. I keep it separate. The writer's blocks are a little longer and carry their own comment about keeping null and 0 distinct. Changing only the reader first lets the old writer serve as a fixed reference while I confirm the reads still line up with it. The parcel layout itself, presence byte then value, is something ScheduleModel depends on when it rebuilds its list through ScheduleItemModel.CREATOR. That layout must not move at all, and this change leaves it alone.

Two examples show the behaviour. Suppose the writer stored unitPrice as 250.0, so the parcel holds byte 1 followed by the double 250.0. The old block takes the else branch and sets unitPrice to 250.0. The new line calls readNullableDouble, which sees 1, reads 250.0 and returns it, so unitPrice is 250.0 again. Now suppose isEditable was null on the writing side, so only byte 0 was written. The old block sets isEditable to null, replacing the -1 from the field initializer. readNullableInt sees 0 and returns null, so isEditable is null too. Nothing extra is read and the next byte belongs to qty in both versions. getIsEditable still sees the same null it saw before, and what check does with it is unchanged.

The comment above the first reads explains the presence byte with the 250.0 example. It stays true, but it should mention that the helpers now do the decoding. The comment about customer voice sitting between stock and status id stays as it is, because the voice read keeps its position. The constructor's Javadoc, which says every read replaces a default, still holds.

There are edge cases to keep in mind. A field that was 0 or 0.0 on the writing side still arrives as 0, not null, because the writer still emits byte 1 and the value. The helpers return boxed types, so assigning them to the Integer and Double fields involves no unboxing. A null cannot turn into a NullPointerException along the way. Because the helpers are private and static, no caller outside the class can see them, and the public constructor, getters and CREATOR keep their signatures.

A round-trip test should pin this down. Build an item where some numbers are null and some are 0, including isEditable set to null, costPrice set last and stock set to a fractional value. Write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that every getter matches, and that the raw fields that were null are still null. Any slip in the read order would show up as swapped or garbled values in that test.

@@ -281,41 +281,17 @@
     protected ScheduleItemModel(Parcel in) {
         warrentyCode = in.readString();
         status = in.readString();
-        // Each nullable number is prefixed by a byte: 0 restores null, and anything else means a
-        // double or int follows. A stored unitPrice of 250.0, for example, arrives as byte 1 then
-        // 250.0.
-        if (in.readByte() == 0) {
-            unitPrice = null;
-        } else {
-            unitPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            isFreeService = null;
-        } else {
-            isFreeService = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isEditable = null;
-        } else {
-            isEditable = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            qty = null;
-        } else {
-            qty = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        // Each nullable number is prefixed by a byte, which readNullableDouble and readNullableInt
+        // decode: 0 restores null, and anything else means a double or int follows. A stored
+        // unitPrice of 250.0, for example, arrives as byte 1 then 250.0.
+        unitPrice = readNullableDouble(in);
+        isFreeService = readNullableInt(in);
+        isEditable = readNullableInt(in);
+        qty = readNullableDouble(in);
+        id = readNullableInt(in);
         code = in.readString();
         name = in.readString();
-        if (in.readByte() == 0) {
-            totalAmount = null;
-        } else {
-            totalAmount = in.readDouble();
-        }
+        totalAmount = readNullableDouble(in);
         // The five DropdownModels come in the order repair sub-order, unit, repair type, part,
         // split order, the same as on the write side.
         repairSubModel = in.readParcelable(DropdownModel.class.getClassLoader());
@@ -323,37 +299,37 @@
         repairModel = in.readParcelable(DropdownModel.class.getClassLoader());
         partModel=in.readParcelable(DropdownModel.class.getClassLoader());
         splitOrderModel=in.readParcelable(DropdownModel.class.getClassLoader());
-        if (in.readByte() == 0) {
-            isFixedSchedule = null;
-        } else {
-            isFixedSchedule = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            removalReasonId = null;
-        } else {
-            removalReasonId = in.readInt();
-        }
+        isFixedSchedule = readNullableInt(in);
+        removalReasonId = readNullableInt(in);
         // Pairs with writeTypedList: a null list written there comes back as null, and an empty
         // one as an empty ArrayList.
         repairOrderParts = in.createTypedArrayList(InventryItemsModel.CREATOR);
-        if (in.readByte() == 0) {
-            stock = null;
-        } else {
-            stock = in.readDouble();
-        }
+        stock = readNullableDouble(in);
         // Customer voice sits between stock and status id on both sides.
         vocDropdownModel=in.readParcelable(DropdownModel.class.getClassLoader());
 
+        statusId = readNullableInt(in);
+        costPrice = readNullableDouble(in);
+    }
+
+    /**
+     * Reads a presence byte, then the double when the byte is non-zero; 0 gives null.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            statusId = null;
-        } else {
-            statusId = in.readInt();
-        }
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads a presence byte, then the int when the byte is non-zero; 0 gives null.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            costPrice = null;
-        } else {
-            costPrice = in.readDouble();
-        }
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
